Each list endpoint that returns a raw ResponseBody makes the caller wait until the entire response is in memory, even if the caller could parse it piece by piece. For the paged role lists, the role card lists and the chat message list, this delays the first item and raises peak memory. Callers should be able to consume these responses while they are still arriving. Existing methods must keep their names, paths, parameters and behaviour. The comments should state correctly which bodies are already in memory and which hold an open connection that the caller must close.

The methods that return ResponseBody, such as readPageTagRoleList and readChatGaGetMessageList, carry only @POST and @JvmSuppressWildcards. When a Retrofit method returns ResponseBody without @Streaming, Retrofit's built-in converter copies the complete body into a memory buffer before it hands the result over. The suspend function therefore resumes only after the last byte has arrived, whatever the caller plans to do with the body.

The group comment says something else. It claims that the returned body holds an open connection resource which the caller must read fully or close. That describes a streamed body, and none of these methods produces one today. A reader who trusts the comment believes that incremental parsing already pays off here, when in fact the full wait and the full buffer have been spent before the first read.

The cost matters most where responses are long and requests are frequent. List screens and conversations fit that description: a page of roles or role cards carries many objects, and a message list probably grows with the conversation. Small answers, such as a flag or a counter, gain nothing from streaming, so I leave those endpoints alone and limit the work to the role lists, the role card lists and the message list.

The shortest solution is to put @Streaming on the existing methods, but I reject it because it moves the network read into the caller. Today a caller can resume on the main thread and call string() safely, since the bytes are already in memory. With @Streaming on the same method, that call could throw NetworkOnMainThreadException on Android. A caller that never closes the body would also begin to leak a connection, although it does no harm now. I would have to check every caller before I could change the existing methods in place.

So I declare separate streaming methods beside the buffered ones, with the prefix stream in place of read. Each has the same path, the same parameter map and the same return type as its counterpart, and only @Streaming differs. A caller moves over when its parsing code is ready for it, and a caller that stays put gets exactly what it gets today. The price is that nothing becomes faster until a caller switches, which I accept because the switch needs a decision about threads and closing that only the caller can make.

Take a tag role list whose body is 300 KB, as an assumed size. With readPageTagRoleList, the caller resumes after all 300 KB have been received and buffered, and the first role can be parsed only then. With streamPageTagRoleList, the caller resumes once the headers are in, and a parser on charStream() can build the first role from the first few kilobytes. The raw bytes then pass through in small segments, so the 300 KB need never be in memory together. For a 2 KB answer, the two methods are practically equal.

The gain depends on how the body is read. If a caller takes the streamed body and calls string(), the whole text is collected again and the memory saving is lost. The comment therefore points to byteStream() and charStream() and says why string() defeats the purpose.

Failures also surface in a different place. Under a buffered method, a connection that drops halfway through the body makes the suspend call itself throw an IOException. Under a streaming method, the call may already have returned, so the exception comes out of the read, and the caller's error handling has to cover the parsing as well. A non-2xx status behaves alike in both cases: Retrofit throws HttpException and returns no body.

Cancellation needs the same care. While a suspend method is waiting, cancelling its coroutine cancels the request. Once a streaming method has returned, the coroutine no longer controls the transfer, and closing the body is what ends it. A caller should wrap the body in use so that it is closed on success, on a parse error and on cancellation alike. I put this in the group comment, because the signature, which is identical to the buffered one, gives no hint of it.

There is one limit outside this interface. Its implementation comes from an HTTP helper whose class name mentions encryption, so an interceptor probably decrypts responses before Retrofit sees them. If that interceptor reads the entire body first, the caller still waits for it, and the streaming methods save little until the interceptor can work on a stream as well. This has to be checked before anyone relies on the improvement. The declarations stay correct either way.

Some comments have to follow. The file header should distinguish the two kinds of raw body, and the group comment should stop attributing an open connection to the buffered methods. The remark that the declarations differ only in path also becomes false once a streaming method sits among them, so it has to mention @Streaming. The new methods are abstract, so a handwritten fake of AiArtServices would have to implement them. The real implementation is generated by Retrofit and picks them up by itself.

A test should run against a local mock server that sends the headers at once and delays the rest of the body. It should pin down that a streaming method returns before the body is complete, while its buffered counterpart returns only afterwards. For every pair, it should compare the recorded path and JSON body, because a mistyped path is the likeliest mistake in declarations like these. One more case should answer with status 500 and expect HttpException from both kinds. Another should cut the connection in mid-body and expect the IOException from the call in the buffered case and from the read in the streamed case.

@@ -3,9 +3,11 @@
  * a parameter map the caller supplies. The methods from postAction through bindAccount return
  * HttpResult wrappers, which the configured converter decodes into typed responses. The methods
  * from readUpdateUserInfo through readSdCancelTask return the raw ResponseBody, and the caller
- * parses it. The suspend methods must run inside a coroutine. subscribeFcmTopic instead returns a
- * Call that sends nothing until it is executed or enqueued. The interface keeps no state; Retrofit
- * generates its implementation, and the client's base URL decides which host is called.
+ * parses it. Within that range, the read methods return a body that is already in memory, while the
+ * stream methods return one that may still be arriving from the network. The suspend methods must
+ * run inside a coroutine. subscribeFcmTopic instead returns a Call that sends nothing until it is
+ * executed or enqueued. The interface keeps no state; Retrofit generates its implementation, and
+ * the client's base URL decides which host is called.
  */
 package com.brivovel.ai.http.api
 
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it from the root of the base URL's
@@ -76,8 +79,14 @@
 
     /**
      * From here on, methods return ResponseBody. For a non-2xx status, Retrofit throws
-     * HttpException instead of returning a body. The returned body holds an open connection
-     * resource, so the caller must read it fully or close it.
+     * HttpException instead of returning a body. Retrofit copies the whole body of a read method
+     * into memory before that method returns, so reading it afterwards touches no network.
+     *
+     * A stream method is marked @Streaming and returns once the response headers have arrived. Its
+     * body holds an open connection, so the caller must read it off the main thread and close it
+     * on every path. An IOException can then surface while the body is being read, and closing the
+     * body, not cancelling the coroutine, is what ends the download. Parse it incrementally through
+     * byteStream() or charStream(), because string() collects the whole body in memory again.
      */
     @POST("/v1/user/update_user_info")
     @JvmSuppressWildcards
@@ -135,6 +144,40 @@
     @JvmSuppressWildcards
     suspend fun readPageTagRoleList(@Body params: Map<String, Any?>): ResponseBody
 
+    /**
+     * These are the streaming counterparts of the six paged role lists above. Each one posts the
+     * same parameter map to the same path as the read method it is named after.
+     */
+    @Streaming
+    @POST("/v1/role/page_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamRolePageRoleList(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role/page_creator_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamPageCreatorRoleList(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role/page_chatted_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamPageChattedRoleList(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role/page_follow_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamPageFollowRoleList(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role/page_user_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamPageUserRoleList(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role/page_tag_role_list")
+    @JvmSuppressWildcards
+    suspend fun streamPageTagRoleList(@Body params: Map<String, Any?>): ResponseBody
+
     @POST("/v1/role/follow_role")
     @JvmSuppressWildcards
     suspend fun readRoleFollowRole(@Body params: Map<String, Any?>): ResponseBody
@@ -169,9 +212,9 @@
 
 
     /**
-     * These declarations differ only in path, and the parameter map is their only input. Key names
-     * and value types are therefore set by the callers and are not checked by anything in this
-     * interface.
+     * These declarations differ only in path and in whether they are marked @Streaming, and the
+     * parameter map is their only input. Key names and value types are therefore set by the callers
+     * and are not checked by anything in this interface.
      */
     @POST("/v1/common/get_config")
     @JvmSuppressWildcards
@@ -189,6 +232,15 @@
     @JvmSuppressWildcards
     suspend fun readChatGaGetMessageList(@Body params: Map<String, Any?>): ResponseBody
 
+    /**
+     * This is the streaming counterpart of readChatGaGetMessageList. It lets the caller parse a
+     * long message list one message at a time while the rest is still arriving.
+     */
+    @Streaming
+    @POST("/v1/chat_qa/get_message_list")
+    @JvmSuppressWildcards
+    suspend fun streamChatGaGetMessageList(@Body params: Map<String, Any?>): ResponseBody
+
     @POST("/v1/chat/get_today_chat_cnt")
     @JvmSuppressWildcards
     suspend fun readChatGetTodayChatCnt(@Body params: Map<String, Any?>): ResponseBody
@@ -228,6 +280,20 @@
     @POST("/v1/role_card/page_role_card_list")
     @JvmSuppressWildcards
     suspend fun readRoleCardPageRoleCardList(@Body params: Map<String, Any?>): ResponseBody
+
+    /**
+     * These are the streaming counterparts of readRoleCardGetUserRoleCards and
+     * readRoleCardPageRoleCardList, with the same paths and parameter maps.
+     */
+    @Streaming
+    @POST("/v1/role_card/page_user_role_card_list")
+    @JvmSuppressWildcards
+    suspend fun streamRoleCardGetUserRoleCards(@Body params: Map<String, Any?>): ResponseBody
+
+    @Streaming
+    @POST("/v1/role_card/page_role_card_list")
+    @JvmSuppressWildcards
+    suspend fun streamRoleCardPageRoleCardList(@Body params: Map<String, Any?>): ResponseBody
 
     @POST("/v1/role_card/can_open_card")
     @JvmSuppressWildcards
